In buy mode the shop's "owned" message is wrong when more than one party member is wearing the selected weapon or armour. With two members wearing an item the bag does not hold, the message even says the item is not owned at all. With copies in the bag, only one worn copy is ever added to the count, however many members wear it. The buy-mode count should be the bag copies plus one for each member wearing the item, and it should be the same on every frame. Sell mode should keep showing only the bag count.

Today the owned count for buy mode is put together as a side effect of drawing each party member. drawBuyList refreshes ownedEntry from the inventory through updateOwnedEntry. Then drawMen calls drawMan once per member. For each member who can equip the selected item and is wearing it, drawMan changes ownedEntry in one of two ways. If ownedEntry[0] is 0, it sets the entry to the worn id with a count of 1. Otherwise it refreshes the entry from the inventory again and, in buy mode, adds one. The owned message reads the result after that.

Each member's step undoes the step before it. Suppose the bag holds none of the item and two members wear it. The first member sets the entry to id with count 1. The second member sees a non-zero id, so it calls updateOwnedEntry, which puts the entry back to 0 and 0 because the bag has no slot. It then adds one, leaving id 0 and count 1. drawBuyOwnedMessage checks ownedEntry[0], finds 0, and shows the not-owned text. Now suppose the bag holds 3 and two members wear the item. Each member resets the entry to 3 and adds one, so the message shows 4 instead of 5. The count is only right when at most one member wears the item.

The stat comparison is per member, but the count is a total over the party, so working it out inside the per-member drawing is the root problem. I could patch drawMan to carry a running count between calls. That would still spread one total across three calls and keep its dependence on their order. Instead I take the count out of drawMan completely. drawMan then only paints the equipped mark or the stat difference. A separate pass, called at the top of drawMen, counts how many members wear the selected item and adds that to the inventory figure once.

This pass calls updateOwnedEntry itself rather than trusting that the list draw already did. Every frame adds to ownedEntry[1], so starting from a fresh inventory value is what keeps the count from growing frame after frame. This matters on any path where drawBuyList returns early and skips its refresh. The old code had no such risk, because it overwrote the entry or refreshed it first, and the new code needs the same guarantee. The pass uses the same filters drawMan used: the item must not be kind 5, and the member must pass canEquip. It uses equippedItem for the slot lookup, so kinds outside 0 to 4 count nothing, as before. The pass walks the men array and skips null entries, because the array has three places and a party of fewer than three leaves some empty.

Sell mode follows the old behaviour in the normal case. There, drawMan never added one to an inventory count, so the new pass returns straight away when behavior is not 1 and leaves the count that drawSellList set. The sell list is built from inventory slots, and selectedItem is set to null once an item is fully removed, so a selected sell item probably always has a slot. The old rule of showing a count of 1 for a worn item with no slot therefore has no real effect in sell mode. Without that rule, the sell quantity cap in handleSellKeys keeps using the bag count only.

With the new code, the first example gives id and count 2, so the message shows 2 owned. The second example gives 3 plus 2, which is 5. With one member wearing the item and 2 in the bag, both old and new code give 3. With no wearers, the pass adds nothing and leaves the inventory figure, which matches the old path.

The long comment in drawMan describes the old mutation. It moves, reworded, onto the new pass so that no comment still says the worn copy is counted inside drawMan. The comment about kind 5 above the comparison is still true. The equipped local in drawMan is still needed for drawStatDiff.

A test should cover buy mode with zero, one and two wearers, each with and without bag copies, and expect the bag count plus the number of wearers. It should draw several frames in a row and check that the count stays the same. It should also check that sell mode shows the bag count and caps the sell quantity at it.

@@ -260,6 +260,7 @@
 	}
 
 	private void drawMen() {
+		countWornCopies();
 		if (man0 != null)
 			drawMan(man0, 0, 54);
 		if (man1 != null)
@@ -290,20 +291,6 @@
 					equippedMark.setPosition(attackIcon.getX() + attackIcon.getWidth(),
 							attackIcon.getY());
 					equippedMark.paint(g);
-					// The worn copy counts as owned. If the inventory holds none, the entry
-					// becomes that id with a count of 1. Otherwise it is refreshed from the
-					// inventory, and only in buy mode is one added for the worn copy. This runs
-					// after the list draw has refreshed ownedEntry and before the owned message
-					// reads it.
-					if (ownedEntry[0] == 0) {
-						ownedEntry[0] = equipped.id;
-						ownedEntry[1] = 1;
-					} else {
-						updateOwnedEntry();
-						if (behavior == 1) {
-							ownedEntry[1]++;
-						}
-					}
 				} else {
 					drawStatDiff(selectedItem.attackBonus - (equipped != null ? equipped.attackBonus : 0),
 							diffX + TitleScreen.offsetX, 28 + TitleScreen.offsetY);
@@ -313,15 +300,6 @@
 					equippedMark.setPosition(defenseIcon.getX() + defenseIcon.getWidth(),
 							defenseIcon.getY());
 					equippedMark.paint(g);
-					if (ownedEntry[0] == 0) {
-						ownedEntry[0] = equipped.id;
-						ownedEntry[1] = 1;
-					} else {
-						updateOwnedEntry();
-						if (behavior == 1) {
-							ownedEntry[1]++;
-						}
-					}
 				} else {
 					drawStatDiff(selectedItem.defenseBonus - (equipped != null ? equipped.defenseBonus : 0),
 							diffX + TitleScreen.offsetX, 46 + TitleScreen.offsetY);
@@ -589,6 +567,34 @@
 		}
 	}
 	
+	// In buy mode the worn copies count as owned: ownedEntry is refreshed from the inventory and
+	// one is added for every unit wearing the selected item, so a worn item with no inventory
+	// slot still shows as owned. Refreshing first keeps repeated frames from adding the worn
+	// copies twice. Sell mode keeps the inventory count. Runs before the owned message reads
+	// ownedEntry.
+	private void countWornCopies() {
+		if (behavior != 1 || selectedItem == null || selectedItem.kind == 5) {
+			return;
+		}
+		updateOwnedEntry();
+		int worn = 0;
+		for (int i = 0; i < men.length; i++) {
+			if (men[i] == null || !canEquip(men[i].classId, selectedItem)) {
+				continue;
+			}
+			CameraView equipped = equippedItem(men[i]);
+			if (equipped != null && equipped.id == selectedItem.id) {
+				worn++;
+			}
+		}
+		if (worn > 0) {
+			if (ownedEntry[0] == 0) {
+				ownedEntry[0] = selectedItem.id;
+			}
+			ownedEntry[1] += worn;
+		}
+	}
+
 	// draws a signed stat difference, right-aligned at x
 	private void drawStatDiff(int diff, int x, int y) {
 		// Digits are drawn right to left, moving by the money digit width, and the sign sits left
